The home repository exposes the login failure count only as a raw getter and setter. Every caller that wants to record one more failure, clear the count, or check whether any failure has happened has to read the value, do the arithmetic itself and write the result back. That repeats the same logic at each call site and lets it drift. It also leaves wrap-around at the integer limit and stray negative values to each caller.

The repository should offer these three operations directly, with sane bounds. Existing implementations and callers must keep working unchanged.

The interface mixes synchronous getters, two plain setters and a few reactive fetches. The failure count is one of the two values it lets callers write. setFailureCount carries a comment saying it writes what getFailureCount reads, and getFailureCount returns an int. Nothing else in the contract talks about the count. So the only way to record a failure is a read-modify-write at the call site, something like setFailureCount(getFailureCount() + 1). The only way to ask whether any failure has happened is to compare the getter with zero by hand. OverViewViewModel already reads getFailureCount, so the count is consumed in the presentation layer, and the writes presumably sit in similar places.

That pattern has a few quiet problems. Each caller decides for itself how to treat a stored value that is negative. Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which would then look like "no failures" to any check for a positive count. None of the call sites would show this on their own. The repository owns the value, so it is the natural place to own the rules for stepping it.

I want three operations on the interface. The first adds one and returns the new count. The second resets the count to zero. The third answers whether the count is above zero. I write them as default methods built only on getFailureCount and setFailureCount. That keeps HomeDataRepository, the one implementation I know of, compiling without any change, and every existing caller of the getter and setter sees exactly what it sees today. The rest of the code already leans on Java 8 features through RxJava 3, so default methods are fine here.

The other option would be to declare the new methods abstract and implement them in HomeDataRepository against whatever storage backs the count. That would let the step be atomic. But it ties a small convenience to the storage details and forces every implementation, including test fakes, to repeat the same code. A default body covers the common case. An implementation that shares the repository across threads can still override the increment to make it atomic. I say so in its Javadoc, because the default read and write are two separate calls, and two concurrent increments could lose one.

For the bounds, the increment first clamps the stored value with Math.max(getFailureCount(), 0). It then adds one unless the value already equals Integer.MAX_VALUE, in which case it keeps it. It writes the result through setFailureCount and returns it. Take a stored count of 2. Today a caller computes 3 and writes 3. With the new method, incrementFailureCount writes 3 and returns 3, which is the same. Take a stored count of Integer.MAX_VALUE. Today the hand-written step writes Integer.MIN_VALUE. The new method writes and returns Integer.MAX_VALUE again. A stored -1 becomes 1 rather than 0, so a single recorded failure is never lost to a bad starting value. Reset is simply setFailureCount(0), and hasFailures is getFailureCount() > 0. A negative stored value therefore reports no failures, which matches how the increment treats it.

The comments need attention too. The file header says the setters cover the failure count and biometric enrollment. I extend that sentence to mention the default helpers that step, reset and test the count on top of its getter and setter. I also add a short note on getFailureCount saying the helpers read and write it, so a reader of the getter knows where else the value changes. The existing comment on setFailureCount stays true and stays as it is.

Nothing else in the contract moves. The reactive fetches, the biometric setter and the Completables are untouched. No stored format changes, because every write still goes through the existing setter with an ordinary int.

A test against a small fake that keeps the count in a field should pin down the following. Incrementing from 0 gives 1 and stores 1. Incrementing from Integer.MAX_VALUE returns and stores Integer.MAX_VALUE. Incrementing from -5 gives 1. Reset after any value leaves 0. hasFailures is false at 0 and at a negative value, and true at 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's data access. Synchronous getters cover account, billing, product,
  * profile, outage, shipment and configuration state. Setters cover the failure count and biometric
- * enrollment. Two Completables clear preferences and mark the login state, and two Observables
+ * enrollment, and default helpers step, reset and test the failure count on top of its getter and
+ * setter. Two Completables clear preferences and mark the login state, and two Observables
  * fetch outages and products as Results. fetchAccountData streams HomeBundle Results as a
  * Flowable, taking a force flag alongside the account.
  */
@@ -54,6 +55,26 @@
      */
     void setFailureCount(int i);
 
+    /**
+     * Adds one to the stored failure count and returns the new value. A negative stored count is
+     * treated as zero, and the count stops at Integer.MAX_VALUE instead of wrapping. The read and
+     * the write are separate calls, so implementations shared between threads should override
+     * this to make the step atomic.
+     */
+    default int incrementFailureCount() {
+        int current = Math.max(getFailureCount(), 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setFailureCount(next);
+        return next;
+    }
+
+    /**
+     * Sets the stored failure count back to zero.
+     */
+    default void resetFailureCount() {
+        setFailureCount(0);
+    }
+
     String getAccountNumber();
 
     AccountBillingNew getAccountBilling();
@@ -78,7 +99,17 @@
 
     boolean isBiometricsEnrolled();
 
+    /**
+     * Reads the value written by setFailureCount, incrementFailureCount and resetFailureCount.
+     */
     int getFailureCount();
+
+    /**
+     * Whether at least one failure is currently counted.
+     */
+    default boolean hasFailures() {
+        return getFailureCount() > 0;
+    }
 
     BillData getBillData();
 
